The test helpers claim to walk the app "from the launcher through tiles, rows and menu items", but there is no way to reach a menu item. Tests can click home tiles and list rows and follow the screen each one starts. A screen reached only through the options menu, or the menu's contents in each language, cannot be tested at all. Tests should be able to open any screen's options menu as the screen builds it and read its visible titles in order. They should be able to select an item and follow it, and fail with a clear message when the item is missing, hidden or disabled.

The helper class is a small driver for Robolectric tests. `launcher` starts whatever the manifest marks as the launcher activity. `homePage` pages the launcher's `ViewPager` to one language. `tile` clicks a home tile and `follow`s the screen it starts. `clickIntent` and `click` do the same for a row of a `ListView`. `open` builds the started activity only after asserting that an intent was sent and that the manifest resolves it. The class comment promises a walk through tiles, rows and menu items, but nothing in the class touches a menu. Tests can only reach screens that a tile or a row starts.

That is a real gap, not a cosmetic one. Options menu handling lives in `onCreateOptionsMenu` and `onOptionsItemSelected`. Those run only when something builds a menu and selects an item, and a Robolectric activity built with `setup()` never does that on its own. Every screen reachable from a menu is untested today. So is every title that the menu shows in English, Hindi or Marathi.

I want menu support built from the same two layers the row support uses. One layer returns the intent that a selection sends, the way `clickIntent` does. The other opens that intent through `open`, the way `click` does. Keeping that split means menu tests get the same manifest check and the same "no screen was started" failure as tile and row tests. A test can also stop at the intent when it only cares where the item points, for example at an outside viewer.

To build the menu I use Robolectric's `RoboMenu` from `org.robolectric.fakes`. I hand it to `activity.onCreateOptionsMenu` and then to `onPrepareOptionsMenu`, the order the framework uses when the menu is about to show. That runs the screen's own menu inflation and whatever it hides or disables in the prepare step. The screen still decides what is in its menu, not the test.

I considered pressing the menu through `shadowOf(activity).clickMenuItem`. It selects an item by id without ever building the menu, so a test would pass for an item the screen does not declare. It would also pass for an item the screen hides in `onPrepareOptionsMenu`. That is the same weakness `open` guards against for intents, which is why `open` asks the package manager to resolve the activity first. Building the menu and then looking the item up gives menu items that check too.

The new `menu(Activity)` builds and prepares the menu. It asserts that the menu has at least one item and fails with "<Screen> offers no options menu" otherwise. That way a test aimed at a screen without a menu fails at the cause, not at a null further on. It sits next to `text` and `loadedUrl` because, like them, it reads what a screen shows. Next to it, `menuTitles(Activity)` lists the titles of the visible items in the order the menu declares them. It skips hidden items because the user never sees those.

For selection, `menuIntent(Activity, int)` looks the item up with `findItem`. It names the item by its resource entry name in failure messages, since a bare int id says nothing when a test fails. It asserts that the item exists, is visible and is enabled, and then passes it to `onOptionsItemSelected`. Finally it returns `getNextStartedActivity` from the shadow, exactly as `clickIntent` does. `choose(Activity, int)` wraps that in `open`. `homeMenu(int)` is the launcher shortcut, parallel to `tile`: it starts the launcher and chooses the item there.

I deliberately do not assert on the boolean that `onOptionsItemSelected` returns. Many activities start a screen from a menu item and still end with `return super.onOptionsItemSelected(item)`, which returns false. An assertion there would fail tests for screens that work correctly. Whether anything happened is already pinned by what follows. If no screen was started, `choose` fails in `open` with "no screen was started". A test that only calls `menuIntent` gets null and can assert on that itself.

For titles, `assertMenu(Activity, String...)` compares the expected titles against `menuTitles` with `assertEquals`. It sits beside `assertScreen`, which is the other assertion helper in the class. Comparing whole lists means a missing, extra or reordered title fails with both lists printed. That is the useful message when a translated menu drifts from the English one. The helper only adds checks and loosens none.

Take an item id that the screen's menu does not declare. Today a test cannot even express this case, because there is no call that reaches a menu. With the new lines, `choose(activity, id)` builds the menu and `findItem` returns null. The test then fails with "<Screen> offers no menu item <entry name>" before anything is selected. Now take a declared, visible, enabled item whose handler starts an activity that the manifest declares. `menuIntent` returns that intent, and `open` asserts that it resolves and builds the activity with `setup()`. The test gets the running screen, which `assertScreen` can check.

There are some edge cases. A screen that hides an item in `onPrepareOptionsMenu` fails with "hides menu item <title>" rather than being selected anyway. A screen whose handler shows a dialog instead of a screen makes `menuIntent` return null, and `choose` reports that no screen was started. Each call to `menu` builds a fresh `RoboMenu`, so a state change that the screen makes between two calls is reflected. `RoboMenu` probably does not build sub-menus; if a screen's menu uses them, that still has to be checked when the first such test is written.

None of the existing helpers change. `launcher`, `tile`, `topic`, `click`, `follow` and `open` keep their signatures and behaviour, so `Screens.launcher()` still returns the started launcher activity as it does today. The new imports are `Menu` and `MenuItem` from `android.view`, `RoboMenu`, `assertTrue`, and `List`, `ArrayList` and `Arrays` from `java.util`. The class comment is now true as it stands, so it needs no rewording.

The tests that should follow pin down three things. For each language, the launcher's menu titles should match the expected list, since the language pages share the launcher's menu. Each launcher menu item should open the screen class it is meant to open. An id that the menu lacks should fail with the new message rather than with a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,8 +20,13 @@
 
 import com.zalsalor.impulse.mahakumbh_nashikapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
 /** Walks the app the way a user does: from the launcher through tiles, rows and menu items. */
 final class Screens {
@@ -57,6 +65,11 @@
 		return click(tile(language, R.id.imageView1), row);
 	}
 
+	/** Selects an item of the launcher's options menu and opens the screen it starts. */
+	static Activity homeMenu(int itemId) throws Exception {
+		return choose(launcher(), itemId);
+	}
+
 	/** Clicks a row of the screen's list and returns the intent it sent. */
 	static Intent clickIntent(Activity list, int row) {
 		ListView listView = find(list, ListView.class);
@@ -68,6 +81,23 @@
 	/** Clicks a row of the screen's list and opens the screen it starts. */
 	static Activity click(Activity list, int row) throws Exception {
 		return open(clickIntent(list, row));
+	}
+
+	/** Selects an item of the screen's options menu and returns the intent it sent. */
+	static Intent menuIntent(Activity activity, int itemId) {
+		String screen = activity.getClass().getSimpleName();
+		String name = activity.getResources().getResourceEntryName(itemId);
+		MenuItem item = menu(activity).findItem(itemId);
+		assertNotNull(screen + " offers no menu item " + name, item);
+		assertTrue(screen + " hides menu item " + item.getTitle(), item.isVisible());
+		assertTrue(screen + " disables menu item " + item.getTitle(), item.isEnabled());
+		activity.onOptionsItemSelected(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Selects an item of the screen's options menu and opens the screen it starts. */
+	static Activity choose(Activity activity, int itemId) throws Exception {
+		return open(menuIntent(activity, itemId));
 	}
 
 	/** Opens the screen that the activity started last. */
@@ -88,6 +118,12 @@
 		assertEquals(expected, actual.getClass());
 	}
 
+	/** Checks the titles that the screen's options menu shows, in the order it declares them. */
+	static void assertMenu(Activity activity, String... titles) {
+		assertEquals(activity.getClass().getSimpleName() + " menu",
+				Arrays.asList(titles), menuTitles(activity));
+	}
+
 	/** The text that a screen which only shows its layout shows. */
 	static String text(Activity activity) {
 		return String.valueOf(find(activity, TextView.class).getText());
@@ -95,6 +131,28 @@
 
 	static String loadedUrl(Activity activity) {
 		return shadowOf(find(activity, WebView.class)).getLastLoadedUrl();
+	}
+
+	/** The options menu of a screen, created and prepared the way the screen does before showing it. */
+	static Menu menu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(activity.getClass().getSimpleName() + " offers no options menu", menu.size() > 0);
+		return menu;
+	}
+
+	/** The titles of the visible items of a screen's options menu, in the order it declares them. */
+	static List<String> menuTitles(Activity activity) {
+		Menu menu = menu(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
 	}
 
 	static <T extends View> T find(Activity activity, Class<T> type) {
